The one-minute failure window for ads works awkwardly. After more than three Pangle failures of a kind, requests go straight to the web fallback, which is intended. But when the minute is over, the first request only clears the counters and still shows the fallback, so Pangle gets a real try only on the call after that. The window is also measured with the wall clock, so changing the device time can stretch it by hours or cut it short. Once the minute has passed, the next request should try Pangle, whatever the clock setting.

Each ad kind has its own failure state today: an int count and a long timestamp for native, and the same pair for banner. Every failure outcome increments the count and stamps System.currentTimeMillis(). Every success, except a native ad that arrives without data, sets both back to 0. At the top of requestBanner and requestNative a count above 3 sends the request to AdWebLoader. Inside that branch, if more than 60000 ms have passed since the latest failure, the fields are reset. The branch still shows the web ad and returns, whether or not it reset anything.

The comment in requestBanner states the result itself: the 4th failure at time t makes the count 4, a call at t+30s shows the web ad, and a call at t+61s resets both fields but still shows the web ad. Only the call after that one tries Pangle. On a screen that requests an ad once per visit, the user can get one extra round of the fallback long after the minute ended. The only reason is that the expiry check sits inside the branch that always falls back. requestNative has the same structure, so the same happens there.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which the user or network time can move. Suppose the clock goes back an hour after the 4th failure. The difference then stays negative, or below 60000, for about an hour and a minute, and every request in that time skips Pangle. If the clock jumps forward, the window ends at once. What the code needs is elapsed time, and SystemClock.elapsedRealtime() gives that. It is monotonic, it counts from boot, and it keeps counting during deep sleep, so a phone left in a pocket for a minute still ends the window.

I could fix both problems in place: move the reset out of the fallback branch in two methods and swap the clock call at eight sites. That leaves the threshold, the window length and the update rules copied across four fields and a dozen statements in three methods, which is how the two copies came to carry identical nested-brace blocks. I prefer one small private static nested class holding the count, the time and the rules. It has isOpen(), which closes an expired window and reports false; recordFailure(); and recordSuccess(). AdManager then holds one instance per kind, nativeFailures and bannerFailures. The threshold of 3 and the 60000 ms become constants of that class, and each call site becomes one line that reads as what it means.

I keep the class private and non-static-free of AdManager state. The fields it replaces were private too, so nothing outside the class can depend on them. getInstance, initSdk, configureSdk, requestNative, requestBanner, setBannerAd, getBannerAd and release keep their signatures and their other behaviour. Callers construct AdManager only through getInstance and call requestNative, release and the banner accessors, so they need no changes.

Inside isOpen the order of checks matters. With failCount at 3 or less it returns false and never looks at the time, which keeps the 0 written by reset from being meaningful. Above 3, it compares SystemClock.elapsedRealtime() minus lastFailTime with the window using the same strict greater-than as today. When that is true it resets and returns false, so the same call goes on to the init and id checks and to a Pangle load. Otherwise it returns true and the caller falls back exactly as before. In requestBanner that still means clearing bannerLoading and calling AdWebLoader.instance.showAd.

Take an example in the present lines. The 4th banner failure comes at t. A call at t+30000 shows the web ad. A call at t+61000 resets the fields and shows the web ad. A call at t+90000 finally loads a Pangle banner. In the new lines the first two calls behave the same. The call at t+61000 finds the window expired, resets it and goes on to loadBanner, so the web ad is not shown for it.

For the clock case, put the 4th native failure at t, then set the wall clock back by 3600000 ms. The present check keeps showing the web ad for roughly 61 minutes of real time. The new check measures real elapsed time, so the first request after about 61 seconds tries Pangle. The wall clock plays no part.

The native cooldown keeps its current routing: when nativeFailures is open, the web ad is shown directly and requestBanner is skipped. I considered sending it through requestBanner so that a healthy banner could fill the slot. But requestBanner shows nothing at all for activities it does not recognise, and those screens would lose the ad they get today. That is a separate decision, so I leave it and keep the comment that describes it.

Every place that counts a failure or success changes to the tracker. In loadBanner these are the timeout runnable, onError and the success reset at the end of onAdLoaded. In requestNative they are the missing-init-or-id path, the timeout runnable, onError, the success reset after attaching, and the catch around attaching. Only the bookkeeping changes at each site. The ordering around it stays the same: bannerLoading is cleared before the count in the timeout, the analytics call comes before it in onError, and requestBanner or AdWebLoader follows it. The banner success comment says the counters reset whether or not the view was attached. I reword it for the window but keep what it says. The example comment in requestBanner becomes false and is rewritten, and so is the file header sentence saying callers go to the fallback "until a minute has passed".

Some edge cases stay as they are on purpose. A load that started before the window opened can still fail afterwards. It calls recordFailure, which raises the count and moves the time to now, so the window runs a minute from that later failure, as today. The native ad that arrives without data still changes nothing, and the comment about that path remains accurate. The tracker is touched only from the main thread or from Pangle callbacks on it, as the old int and long fields were, so it needs no atomics.

The change needs one new import, android.os.SystemClock, next to the Handler and Looper imports already there. System.currentTimeMillis() no longer appears anywhere in the failure accounting. Because the window uses elapsed time, stored times are never compared with wall-clock values.

A test should pin the following down. Three failures leave the window closed and four open it. recordSuccess closes it at any count. A request made more than the window after the latest failure reports closed and reaches the Pangle load in that same call, not the call after. A failure recorded while the window is open pushes its end forward. Under Robolectric the system clock can be advanced to cover the elapsed-time cases, and changing the wall clock alone should not move the boundary.

@@ -2,8 +2,9 @@
  * Shows an ad in a caller-supplied FrameLayout. It tries a Pangle native ad first, then a Pangle
  * banner, and uses AdWebLoader's ad as the last fallback. On each Pangle path a load is guarded by
  * an AtomicBoolean and a timeout is posted to the main thread, and whichever of timeout, error or
- * load fires first handles the outcome. Per-kind failure counters and timestamps send callers
- * straight to the fallback after repeated failures, until a minute has passed. initSdk sets the
+ * load fires first handles the outcome. A per-kind failure window sends callers straight to the
+ * fallback after repeated failures; once a minute of elapsed time has passed since the latest
+ * failure, the next request tries Pangle again. initSdk sets the
  * ApartRecibio flags that configureSdk and both request paths check, and release cancels pending
  * timeouts and frees the banner that both paths share.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -88,13 +90,61 @@
   private Handler bannerHandler;
   private Runnable bannerTimeoutTask;
   /**
-   * Failure count and time of the latest failure for each ad kind. A count above 3 routes requests
-   * to the fallback, and a successful load sets both the count and the time back to 0.
-   */
-  private int nativeFailCount = 0;
-  private int bannerFailCount = 0;
-  private long nativeLastFailTime = 0;
-  private long bannerLastFailTime = 0;
+   * Failure window for each ad kind. While a window is open, requests of that kind go to the
+   * fallback, and a successful load closes it.
+   */
+  private final FailureWindow nativeFailures = new FailureWindow();
+  private final FailureWindow bannerFailures = new FailureWindow();
+
+  /**
+   * Counts consecutive failures of one ad kind. More than MAX_FAILURES of them open the window,
+   * and while it is open requests of that kind skip Pangle and show the fallback. The first
+   * request made more than WINDOW_MS after the latest failure finds the window closed and tries
+   * Pangle again on that same call. Times come from SystemClock.elapsedRealtime, so changing the
+   * wall clock neither lengthens nor shortens the window.
+   */
+  private static final class FailureWindow {
+    private static final int MAX_FAILURES = 3;
+    private static final long WINDOW_MS = 60000L;
+
+    private int failCount = 0;
+    private long lastFailTime = 0;
+
+    /**
+     * Returns true while the window is open. Once WINDOW_MS has passed since the latest failure,
+     * it clears the state and returns false, so the caller goes on to load from Pangle.
+     */
+    boolean isOpen() {
+      if (failCount <= MAX_FAILURES) {
+        return false;
+      }
+      if (SystemClock.elapsedRealtime() - lastFailTime > WINDOW_MS) {
+        reset();
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Counts one failure and moves the time of the latest failure to now.
+     */
+    void recordFailure() {
+      failCount++;
+      lastFailTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the window after a successful load.
+     */
+    void recordSuccess() {
+      reset();
+    }
+
+    private void reset() {
+      failCount = 0;
+      lastFailTime = 0;
+    }
+  }
 
   /**
    * Holder idiom: class initialization creates the single AdManager the first time getInstance
@@ -203,17 +253,10 @@
     if (context == null) {
       return;
     }
-    // After more than 3 failures fall back for a minute before trying Pangle again
-    if (bannerFailCount > 3) {
-      // Example: the 4th failure at time t makes the count 4. A call at t+30s shows the web ad; a
-      // call at t+61s resets both fields but still shows the web ad; the call after that tries
-      // Pangle again.
-      if (System.currentTimeMillis() - bannerLastFailTime > 60000) {
-        {
-          bannerFailCount = 0;
-          bannerLastFailTime = 0;
-        }
-      }
+    // While the banner window is open, fall back without trying Pangle
+    if (bannerFailures.isOpen()) {
+      // Example: the 4th failure at time t opens the window. A call at t+30s shows the web ad; a
+      // call at t+61s finds the window closed and goes on to load a Pangle banner.
       bannerLoading.set(false);
       AdWebLoader.instance.showAd(context, activity, layout);
       return;
@@ -428,8 +471,7 @@
             return;
           }
           bannerLoading.set(false);
-          bannerFailCount++;
-          bannerLastFailTime = System.currentTimeMillis();
+          bannerFailures.recordFailure();
           try {
             AdWebLoader.instance.showAd(context, activity, layout);
           } catch (Exception e) {
@@ -511,9 +553,8 @@
               .getLayout()
               .addView(getBannerAd().getBannerView(), paramsBanner);
           }
-          // Counters reset on any successful load, whether or not the view was attached.
-          bannerFailCount = 0;
-          bannerLastFailTime = 0;
+          // The window closes on any successful load, whether or not the view was attached.
+          bannerFailures.recordSuccess();
         }
 
         @Override
@@ -532,8 +573,7 @@
             message,
             null
           );
-          bannerFailCount++;
-          bannerLastFailTime = System.currentTimeMillis();
+          bannerFailures.recordFailure();
           try {
             AdWebLoader.instance.showAd(context, activity, layout);
           } catch (Exception e) {
@@ -560,17 +600,10 @@
     }
     // Ensures only one of timeout, error or load handles the request
     AtomicBoolean completed = new AtomicBoolean(false);
-    // After more than 3 failures fall back for a minute before trying Pangle again
-    if (nativeFailCount > 3) {
+    // While the native window is open, fall back without trying Pangle
+    if (nativeFailures.isOpen()) {
       // Same one-minute window as the banner path, but the web ad is shown directly and
       // requestBanner is skipped.
-      if (System.currentTimeMillis() - nativeLastFailTime > 60000) {
-        {
-          nativeFailCount = 0;
-          nativeLastFailTime = 0;
-        }
-      }
-
       AdWebLoader.instance.showAd(context, activity, layout);
       return;
     }
@@ -580,8 +613,7 @@
       !ApartRecibio.pangleInitStarted ||
         context.getResources().getString(StringIds.pangle_native_id).isEmpty()
     ) {
-      nativeFailCount++;
-      nativeLastFailTime = System.currentTimeMillis();
+      nativeFailures.recordFailure();
       try {
         requestBanner(context, activity, layout, bannerAdManager);
       } catch (Exception e) {
@@ -626,8 +658,7 @@
             null
           );
 
-          nativeFailCount++;
-          nativeLastFailTime = System.currentTimeMillis();
+          nativeFailures.recordFailure();
           requestBanner(context, activity, layout, bannerAdManager);
         }
       };
@@ -810,11 +841,9 @@
                 bannerAdManager.getLayout().removeAllViews();
                 bannerAdManager.getLayout().addView(nativeAdView, paramsNative);
               }
-              nativeFailCount = 0;
-              nativeLastFailTime = 0;
+              nativeFailures.recordSuccess();
             } catch (Exception f) {
-              nativeFailCount++;
-              nativeLastFailTime = System.currentTimeMillis();
+              nativeFailures.recordFailure();
               try {
                 requestBanner(context, activity, layout, bannerAdManager);
               } catch (Exception e) {
@@ -853,8 +882,7 @@
             message,
             null
           );
-          nativeFailCount++;
-          nativeLastFailTime = System.currentTimeMillis();
+          nativeFailures.recordFailure();
           // requestBanner applies its own failure window and fallback, so the chain ends at
           // AdWebLoader if the banner also fails.
           requestBanner(context, activity, layout, bannerAdManager);
